Nicknames and messages that contain only whitespace are treated as real input when a comment or reply is posted. A guest whose saved or typed nickname is a few spaces appears with an invisible name, although an empty nickname already falls back to the user's own display name. A message of only spaces is likewise sent as a text part.

Whitespace-only nicknames and messages should be handled exactly like empty ones. Whitespace around an otherwise valid nickname should be dropped, so that the same guest does not appear under slightly different names. Messages with visible text must be sent exactly as typed.

The use case picks a display name before it builds the request. For GUEST_CAN_POST it takes the saved guest nickname if isNotEmpty() holds, and for GUEST_CAN_POST_WITH_NICKNAME it takes guestNickname unless isNullOrEmpty() holds. In every other case the user keeps the existing displayName. The message goes through the same kind of test: a TextContentType is added whenever params.message.isNotEmpty() is true.

The cause of the problem is that all three tests ask about length, not about visible content. A string of spaces has a non-zero length, so it passes as a nickname or as text. For nicknames this does the most harm, because the fallback to the user's own display name exists for guests who supply nothing useful, and a blank nickname gets past it. The chosen name goes both into the request metadata and onto the comment's user, so the blank name would reach the server as well as the local comment.

Take GUEST_CAN_POST_WITH_NICKNAME, a user whose displayName is "Guest 7", and a guestNickname of three spaces. Today isNullOrEmpty() is false, so the display name becomes those three spaces. With the change the nickname trims to an empty string, counts as missing, and the name stays "Guest 7". If guestNickname is " Ann " instead, today's result keeps both spaces, while the new result is "Ann".

The smallest fix would be to replace the length tests with blank tests in the two branches. That would restore the fallback, but " Ann " and "Ann" would still be two different names, and each branch would need its own trimming. I prefer to let the registration state choose the candidate nickname and then clean that candidate in one place, in a private function that returns null when nothing usable remains. The caller then needs only an elvis operator to fall back to the user's displayName, and the saved and typed nicknames cannot drift apart in how they are checked.

The message needs gentler treatment than the nickname. Spaces or line breaks at its start may be deliberate, so I only change the test to isNotBlank() and still pass params.message unmodified to TextContentType. A message of " hello" is sent with its leading space, as it is now. A message of two spaces adds a text part today and adds none afterwards, so if a GIF comes with it, the content holds only the GIF.

A whitespace-only message without a GIF then leaves the content list empty, which is what an empty message already does. I considered throwing an exception here, but that would treat blank input differently from empty input and would give callers a failure they probably do not expect from this step. Whether the server accepts a request with empty content still has to be checked, but that question already exists for the empty message, and this change only brings blank messages under the same rule.

Some behaviour has to stay as it is. The nickname must be looked up only when a user is given, so the lookup sits inside the let on params.user, and a missing user still leads to an empty display name in the request. The preferences are still read only for GUEST_CAN_POST, now once instead of twice when a nickname is saved. A registration state of null or any other value still keeps the user's own name. Kotlin's trim() removes Unicode whitespace such as the no-break space, but not zero-width characters. I leave those alone, because filtering invisible characters in general is a different and larger question.

Tests should pin down both guest states with an empty, a blank and a padded nickname, plus a null one for the typed case, and check the resulting display name each time. Another case should confirm that a saved nickname has no effect under GUEST_CAN_POST_WITH_NICKNAME. For the content, a blank message with a GIF should produce a single GIF part, and a message with surrounding spaces should arrive unchanged. The comments that describe the fallback and the empty content list also need to mention whitespace, since they speak only of empty values.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or a reply, then prepares the returned Comment for local display. The
  * display name is picked first from the registration state, the saved guest nickname and the typed
- * nickname. That name goes into the request metadata and onto the comment's user. Once the
+ * nickname; a nickname made only of whitespace counts as missing. That name goes into the
+ * request metadata and onto the comment's user. Once the
  * repository returns the comment, local fields such as depth, parent, time and rank are filled in.
  * It is then added as a reply or as a root comment, depending on whether the reply info has a
  * parent id.
@@ -35,34 +36,23 @@
 
     override suspend fun execute(params: CreateCommentParams): Comment {
         /**
-         * The branches are only evaluated when a user is given; with no user, the request carries
-         * an empty display name. For GUEST_CAN_POST, a saved non-empty nickname wins. For
-         * GUEST_CAN_POST_WITH_NICKNAME, the typed nickname is used unless it is null or empty. For
-         * example, GUEST_CAN_POST_WITH_NICKNAME with guestNickname "" keeps the user's own display
-         * name.
+         * The nickname is only looked up when a user is given; with no user, the request carries
+         * an empty display name. Without a usable nickname the user's own display name is kept.
+         * For example, GUEST_CAN_POST_WITH_NICKNAME with guestNickname "" or "  " keeps it.
          */
-        val user = params.user?.copy(displayName = when {
-
-            params.registrationState == UserRegistrationState.GUEST_CAN_POST
-                    && sharedPreferencesProvider.getSavedGuestNickname().isNotEmpty() -> {
-
-                sharedPreferencesProvider.getSavedGuestNickname()
-            }
-
-            params.registrationState == UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME ->
-                if (params.guestNickname.isNullOrEmpty()) params.user.displayName else params.guestNickname
-
-            else -> params.user.displayName
-        })
+        val user = params.user?.let {
+            it.copy(displayName = findGuestNickname(params) ?: it.displayName)
+        }
 
         val parentId = params.replyCommentInfo?.parentId
         val replyConversationId = params.replyCommentInfo?.conversationId
         /**
-         * Text is added before the GIF; an empty message with no GIF leaves this list empty.
+         * Text is added before the GIF, exactly as typed. A message that is empty or only
+         * whitespace adds no text, so with no GIF it leaves this list empty.
          */
         val content: MutableList<ContentType> = mutableListOf()
 
-        if (params.message.isNotEmpty()) {
+        if (params.message.isNotBlank()) {
             content.add(TextContentType(text = params.message))
         }
 
@@ -137,4 +127,19 @@
 
         return comment
     }
+
+    /**
+     * The saved nickname applies to GUEST_CAN_POST and the typed one to
+     * GUEST_CAN_POST_WITH_NICKNAME. Surrounding whitespace is dropped; null means that there is no
+     * usable nickname for the registration state.
+     */
+    private fun findGuestNickname(params: CreateCommentParams): String? {
+        val nickname = when (params.registrationState) {
+            UserRegistrationState.GUEST_CAN_POST -> sharedPreferencesProvider.getSavedGuestNickname()
+            UserRegistrationState.GUEST_CAN_POST_WITH_NICKNAME -> params.guestNickname
+            else -> null
+        }
+
+        return nickname?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
